Give each usage filter sheet its own contents. Today the title, the rows, the selection and the callback are read from companion fields, so asking for a second sheet changes what an existing one shows and whom it reports to. Each sheet should stay with the request it was built for. If its view is set up twice, the rows must not be doubled. With the balance filter, the last row actually shown should get the bottom spacing, even if savings come last in the list. A sheet recreated before any request should not crash on a tap or cancel.

The state of this dialog lives in the companion object. newInstance stores its arguments in selectFilter, summaryData, callback, usageHeaderData and isBalanceFilter, and then returns a bare UsageHistoryOpFilterSelectDialog(). The new instance remembers nothing about the request it was made for. It relies on the companion fields still holding the right values whenever it reads them.

Those reads happen late and at different moments. bindSummary reads the header, the list and the selected filter when the view is created. The click listener reads callback when a row is tapped, and onCancel reads it when the sheet is cancelled. Between construction and any of these moments, another newInstance call can overwrite the fields, and the older sheet picks up the newer values without any sign that something went wrong.

Take a first sheet built with selectFilter RECHARGE and callback A, and a second newInstance call with selectFilter null and callback B before the first one has created its view. Under the present lines, the first sheet evaluates selectFilter == null && index == 0 as true for row 0, so "all" is checked instead of the recharge row, and a tap calls B.onClick. If the first sheet is already drawn, its rows look right but the tap still goes to B. With values held per sheet, the first sheet checks RECHARGE and calls A in both cases.

The cure is to read the companion fields once, while the instance is being constructed, and to use only that copy afterwards. newInstance assigns the fields and constructs the dialog in the same call, so a property initializer sees exactly the arguments of that call. I put the values in a small private class, Request, and let a private companion function build it. Everything the sheet draws or reports then goes through request.

Passing the values to the constructor would look more direct, but this dialog is probably a fragment, given onViewCreated and savedInstanceState, and the framework recreates fragments through a constructor without parameters. A Bundle of arguments would not help either, because the callback is an object supplied by the caller and does not belong in saved state. Taking the copy in an initializer keeps the parameterless constructor working and leaves newInstance as it is.

I keep the companion fields public and under their present names. MainOpMyCardPresenter calls newInstance and needs no change, but the fields are visible to the rest of the program, so removing them is a risk with no gain here. They also still have a job: an instance that the system recreates copies whatever they hold at that moment. If two sheets are recreated together, both copy the latest request. That limitation exists today as well, and solving it would need request identities that survive recreation, which goes beyond this task.

The callback needs some care because it is lateinit. Reading it directly in an initializer would make construction itself throw in a recreated process where newInstance has not run yet, which is worse than the present failure on a tap or cancel. So the companion function checks ::callback.isInitialized and stores null when the callback is unassigned, and both call sites use a safe call. A sheet that nobody in this process has asked for then closes quietly. The check sits inside the companion because isInitialized is only permitted where the backing field is accessible.

The list has a second problem that belongs to the same rewrite. The loop runs over the full summaryData and decides only at the end whether to add the row, skipping SAVE when isBalanceFilter is true. The padding is decided earlier, by comparing index with summaryData.lastIndex. The row that receives the 16dp of bottom padding can therefore be one that is never added to llFilter.

For example, let isBalanceFilter be true and let summaryData hold the "all" entry, PAYMENT and SAVE. lastIndex is 2, so the SAVE row gets the padding and is then thrown away, while PAYMENT, the last visible row, gets none. If the SAVE entry is left out when the request is built, rows holds two entries, its lastIndex is 1, and PAYMENT gets the 16dp. When SAVE is not last, or isBalanceFilter is false, the padding falls on the same row as before.

The filter has to spare entry 0 explicitly. That entry stands for "all", and the loop identifies it by its index alone: index 0 gives null to the callback and carries the default selection. The present condition tests every entry, including that one. A default TransactionSummaryData probably does not have SAVE as its typeEnum, but if entry 0 were ever dropped, the next type would move to index 0 and be treated as "all". Keeping index 0 unconditionally rules that out. The filtering also creates a new list, so later changes to the shared summaryData list cannot reach an existing sheet.

The third gap is repeated view creation. The present comment in onViewCreated says that each call appends another set of rows, and nothing in bindSummary takes the old ones out. With three rows, a second pass on the same instance would leave six in llFilter. I remember the added views in rowViews and remove exactly those before adding new ones. Calling removeAllViews would be shorter, but the layout may have fixed children in llFilter, and I would have to check that first.

bindSummary becomes two steps, bindTitle and bindRows. The title function takes the header as a parameter named usageHeaderData, so its existing expressions keep their wording but resolve to the sheet's own header instead of the companion field. The header object itself is not copied. If a caller modifies it afterwards, the sheet would still see the change, as it does now. The same holds for the individual summary entries, since only the list around them is new.

Several comments describe the old behaviour and have to follow: the description at the top of the file, the note on the lateinit callback, the remark about the SAVE row being built but never added, and the one about rows piling up in onViewCreated. Left alone, each of them would mislead the next reader about exactly the points that change here.

A test should build two sheets with different filters and callbacks before either view exists, and check that each one marks its own row and calls its own callback on tap and on cancel. Another should use the balance filter with SAVE as the last entry and check both the number of rows and the padding of the last one. A third should run onViewCreated twice on one instance and expect an unchanged row count. The case without a prior newInstance call needs a fresh process or class loader, because the companion callback stays assigned once it has been set.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with an "all" row and one row per transaction type with its summed amount,
  * and reports the chosen type through a callback. newInstance stores its arguments in companion
- * fields before building the dialog, and onViewCreated later reads those same fields to set the
- * title and add the rows, so newInstance must run first. Tapping a row logs an analytics event,
- * passes null for "all" or the row's type to the callback, and dismisses. Because the fields are
- * shared, a later newInstance call replaces what any existing instance reads.
+ * fields and then builds the dialog, which takes its own copy of them while it is constructed. The
+ * title, the rows and the callback all come from that copy, so a later newInstance call does not
+ * change what an existing instance shows or whom it reports to. Tapping a row logs an analytics
+ * event, passes null for "all" or the row's type to the callback, and dismisses. An instance that
+ * the system recreates copies whatever the fields hold at that moment.
  */
 package com.dorletec.konamoney.screen.usage.dialog
 
@@ -39,7 +40,8 @@
         var selectFilter: TxPaymentCode? = null
         var summaryData: MutableList<TransactionSummaryData> = mutableListOf()
         /**
-         * Lateinit, so a row tap or cancel before newInstance has assigned it throws.
+         * Lateinit, so it must not be read before newInstance has assigned it. currentRequest
+         * checks for that, and a sheet built earlier has no callback.
          */
         lateinit var callback: CustomBottomSheetDialog.OnDialogBaseNullableAnyCallback
         var usageHeaderData = UsageHeaderData()
@@ -65,7 +67,39 @@
 
             return UsageHistoryOpFilterSelectDialog()
         }
-    }
+
+        /**
+         * Copies the companion fields for the instance that is being constructed.
+         */
+        private fun currentRequest(): Request = Request(
+            selectFilter = selectFilter,
+            // A balance filter has no SAVE row. It is left out here and not while drawing, so the
+            // last entry of the list is also the last row of the sheet. Entry 0 is always "all".
+            rows = summaryData.filterIndexed { index, data ->
+                index == 0 || !isBalanceFilter || data.typeEnum != TxPaymentCode.SAVE
+            },
+            usageHeaderData = usageHeaderData,
+            // Still unassigned when the system recreates a sheet before any newInstance call
+            callback = if (::callback.isInitialized) callback else null
+        )
+    }
+
+    /**
+     * What one sheet shows and whom it reports to. The header and the summary entries are the
+     * caller's own objects, only the list around the entries is new.
+     */
+    private class Request(
+        val selectFilter: TxPaymentCode?,
+        val rows: List<TransactionSummaryData>,
+        val usageHeaderData: UsageHeaderData,
+        val callback: CustomBottomSheetDialog.OnDialogBaseNullableAnyCallback?
+    )
+
+    // Taken during construction, before another newInstance call can replace the companion fields
+    private val request: Request = currentRequest()
+
+    // The row views this sheet has added to llFilter
+    private val rowViews: MutableList<View> = mutableListOf()
 
     init {
         repeatOnResumed {
@@ -74,6 +108,11 @@
     }
 
     private fun bindSummary() {
+        bindTitle(request.usageHeaderData)
+        bindRows()
+    }
+
+    private fun bindTitle(usageHeaderData: UsageHeaderData) {
         // A positive currentIndex titles the sheet with the min and max dates of the month bar.
         // Zero or below uses the single month from getDate, e.g. currentIndex 0 gives the current
         // month's simple format.
@@ -95,16 +134,25 @@
                 })
         }
 
+    }
+
+    private fun bindRows() {
+        // Takes out the rows of an earlier pass. Only views added here are removed, so any fixed
+        // children of llFilter stay.
+        rowViews.forEach { binding.llFilter.removeView(it) }
+        rowViews.clear()
+
         getContext()?.let { safeContext ->
-            summaryData.forEachIndexed { index, data ->
+            val rows = request.rows
+            rows.forEachIndexed { index, data ->
                 val rowBinding = UsageHistoryMonthSelectBinding.inflate(LayoutInflater.from(safeContext),null,false)
                 rowBinding.cbCheck.tintCheckBoxLayers()
                 // Only the last row gets 16dp of bottom padding.
-                if (index == summaryData.lastIndex)
+                if (index == rows.lastIndex)
                     rowBinding.contentLayout.setPadding(0,0,0,dpToPx(getContext(),16f))
                 // With selectFilter null only row 0 is checked and bold. With RECHARGE, the row
                 // whose typeEnum is RECHARGE is. Row 0 is also compared on its own typeEnum.
-                val select = (selectFilter == null && index == 0) || selectFilter == data.typeEnum
+                val select = (request.selectFilter == null && index == 0) || request.selectFilter == data.typeEnum
                 val style = if (select) Typeface.BOLD else Typeface.NORMAL
                 rowBinding.tvTitle.apply {
                     text = UsageHistoryOpTotalUtil.getConvertFilterType(safeContext, if (index == 0) null else data.typeEnum)
@@ -137,13 +185,12 @@
 
                     if (code.isNotEmpty()) FirebaseAnalyticsUtil.logEvent(code)
                     // The callback runs before dismiss, while the dialog is still attached.
-                    callback.onClick(if (index == 0) null else data.typeEnum)
+                    request.callback?.onClick(if (index == 0) null else data.typeEnum)
                     dismiss()
                 }
-                // When isBalanceFilter is true the SAVE row is built but never added, so it cannot
-                // be tapped. All other rows are added in list order.
-                if (data.typeEnum != TxPaymentCode.SAVE || !isBalanceFilter)
-                    binding.llFilter.addView(rowBinding.root)
+                // Rows are added in list order. For a balance filter the list has no SAVE entry.
+                binding.llFilter.addView(rowBinding.root)
+                rowViews.add(rowBinding.root)
             }
         }
     }
@@ -152,7 +199,7 @@
         super.onCancel(dialog)
         // This runs for cancels such as a back press or an outside touch. Row taps, the close icon
         // and layoutMain call dismiss(), so none of those reach onCancel.
-        callback.onCancel()
+        request.callback?.onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,8 +211,8 @@
             isDraggable = false
         }
         initSubViews()
-        // Rows are inflated into llFilter here, after the binding's views exist. Each
-        // onViewCreated call appends another set of rows.
+        // Rows are inflated into llFilter here, after the binding's views exist. A repeated
+        // onViewCreated call replaces the rows of the call before it.
         bindSummary()
         initListeners()
     }
